The recording view shows no usable timeline or waveform. All ticks land on the left edge, the only label sits there too, and no amplitude lines appear however many samples arrive. Make time and width relate properly, so that ticks and labels spread across the view and the waveform runs left from the center marker. The timeline should scroll as samples arrive, with the recorded time at the marker and labels counting from the start of the recording. Space before the start gets ticks but no labels or waveform. Callers need a way to state how much time one sample covers, with 50 ms assumed otherwise.

The root of the problem is `TIME_SCALE`, which is `0.0`. Six quantities in `onDraw` are multiplied by it: the time at the center, the number of tick steps, the tick positions, the minor tick offset, the number of waveform lines and the sample index. All of them collapse to zero, so the view cannot show time or amplitude whatever its width is.

Take a view that is 1080 px wide. `axisMillis` is 540 times 0.0, which is 0, `firstTickIndex` is 0 and `labelOffset` is 0. The tick loop therefore runs for index -1 and 0, with `tickMillis` at -2000 and 0, and both give a `tickX` of zero. `minorOffset` is also 0, so the minor ticks lie on top of the major ones. One label is drawn, for time 0, centered on the left edge where half of it is cut off.

The waveform fares worse. `linesToDraw` is the smaller of 0 and `maxCount`, so the loop body never runs. With 100 samples in `amplitudes` the frame looks the same as with one sample, because no line is ever filled in.

Giving `TIME_SCALE` a nonzero value is the obvious small fix, but it does not hold up. The code uses the constant in two opposite directions. `viewWidth / 2 * TIME_SCALE` turns pixels into milliseconds, while `tickMillis * TIME_SCALE` turns milliseconds into pixels. One number can only serve both when it is 1, and at one pixel per millisecond a 1080 px view would cover barely a second, less than a single 2000 ms step. On top of that, `index * TIME_SCALE` uses it as samples per column, which is a third unit.

So I want one factor with one meaning, pixels per millisecond, and I divide by it whenever I need time from width. I base it on a width of 40 dp for one second. A major step of 2000 ms then takes 80 dp and a minor step of 500 ms takes 20 dp, which probably leaves enough room for a time label at each major tick and keeps the spacing the same on screens of different density.

The second gap is that the tick grid depends only on the width and never on the samples. Even with a sensible scale, the labels would stand still while the waveform grew, although the file describes the timeline as scrolling. The recorded time has to come from somewhere, and the natural source is the number of samples times the duration of one sample. I put that time at the center line, where the newest sample is drawn, so ticks and waveform share one origin and move together.

The view has no idea how often samples arrive, so this duration has to be something callers can set. I add `sampleMillis` with a default of 50, which gives a line every 2 dp. The default is an assumption: whoever feeds `amplitudes` still has to be checked, and must set the property if its interval differs, or the labels will run fast or slow. A value of zero or less makes no sense as a duration and would break the division, so the setter rejects it. It also invalidates the view, because a new duration changes the whole picture.

With the new scale at density 3, one second is 120 px, so the factor is 0.12 pixels per millisecond and half of a 1080 px view covers about 4500 ms. Before any sample arrives, major ticks appear at about 60, 300, 540, 780 and 1020 px, and the labels 0, 2000 and 4000 ms start at the center. After 100 samples the recorded time is 5000 ms. Time 2000 is then at about 180 px, 4000 at 420, 6000 at 660 and 8000 at 900, so the grid has moved left by 600 px.

The range of ticks needs care at both edges. I start at the last major step at or before the left edge and end at the first one beyond the right edge. The minor ticks then fill the width, and a label centered on a tick just outside the view can slide in or out instead of popping. The left edge can be a negative time early in a recording, so I round with `floor`; plain integer division rounds toward zero and would start one step too late. Negative times keep their ticks but get no label, which matches the intent of the present `labelMillis >= 0L` check.

For the waveform, each sample takes `sampleMillis` times the pixel factor, about 6 px in the example, so about 90 lines fill the left half. If a caller uses a very short duration on a low density screen, one sample can be narrower than a pixel. Drawing every sample would then run into `maxCount` before reaching the left edge. In that case I keep the columns one pixel apart and skip samples, so the covered time stays right and the cap still holds. When a sample is at least a pixel wide, the ratio is exactly 1 and the index arithmetic is exact.

The present code also repeats the oldest sample for columns that have no data. With a time axis, that would draw sound before the recording started. With 10 samples the recorded time is 500 ms, time 0 is at about 480 px and the oldest sample is at about 486 px, so everything further left should stay empty. I stop the loop there. I also compute `x` from `viewWidth / 2f`, so an odd width does not shift the waveform by half a pixel against the tick at the recorded time.

I considered walking the `LinkedList` with a descending iterator instead of indexing it. An iterator throws if the list changes while it is being read, and samples may well be added from a recording thread. Indexed access tolerates an added sample, and with about 90 columns near the end of the list the lookups are short. I leave that part alone. For the same reason the tick drawing reads the recorded time once per frame, so that all ticks agree.

One consequence matters to callers: if something trims old samples off the front of `amplitudes`, the recorded time goes back with it. Clearing the list resets the timeline to zero, which is what a new recording wants, but trimming would stall the labels. I say so in the property's comment, and whether any caller trims still has to be checked.

Tests should pin down the recorded time for an empty list and for 100 samples, that a custom sample duration changes it, and that zero is rejected. A drawing test with a recording canvas should check that the label for time 0 is at the center when the list is empty and 600 px further left after 100 samples at density 3. It should also check that 10 samples produce exactly 10 lines with nonzero height, and that a duration below one pixel per sample still reaches the left edge when there are enough samples.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling recording timeline: a strip of major and minor ticks with time labels at the
  * top, a waveform of vertical amplitude lines below it, and a red center marker. Callers add
- * samples to amplitudes and trigger redraws. onDraw reads the newest sample at the center line and
- * older ones further left. onLayout must run with a nonzero width before any draw with samples,
+ * samples to amplitudes, one per sampleMillis, and trigger redraws. The center line stands for the
+ * time recorded so far: onDraw puts the newest sample there and older ones further left, and the
+ * ticks and labels move left along with them as samples arrive.
+ * onLayout must run with a nonzero width before any draw with samples,
  * because it allocates drawLinesArray and sets waveMaxHeight, which onDraw reuses on every frame.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.recordaudio
@@ -20,6 +22,8 @@
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 import java.util.LinkedList
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class RecordingWaveformView @JvmOverloads constructor(
@@ -37,9 +41,26 @@
 
     /**
      * Callers add samples here, and onDraw reads them from the end: the last element is drawn at
-     * the center line and earlier ones further left.
+     * the center line and earlier ones further left. The number of samples also gives the recorded
+     * time, so removing old samples from the front sets the timeline back.
      */
     val amplitudes: LinkedList<Float> = LinkedList<Float>()
+
+    /**
+     * Time covered by one element of amplitudes. Callers that add samples at another interval than
+     * the default must set it, or the labels run too fast or too slow.
+     */
+    var sampleMillis: Long = DEFAULT_SAMPLE_MILLIS
+        set(value) {
+            require(value > 0L) { "sampleMillis must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Time covered by all samples so far; the center line stands for this moment. */
+    val recordedMillis: Long
+        get() = amplitudes.size * sampleMillis
+
     /**
      * Sized viewWidth / 2 * 4 in onLayout, giving one four-float slot per possible line; a 1080 px
      * view gets 540 lines, or 2160 floats.
@@ -50,7 +71,7 @@
     private val timelineTop: Float
 
     /**
-     * Spacing of the major ticks; onDraw puts three minor ticks at each quarter between them,
+     * Spacing of the major ticks; drawTimeline puts three minor ticks at each quarter between them,
      * which is 500 ms apart with this value.
      */
     val stepMillis = 2_000L
@@ -86,7 +107,7 @@
             }
         labelSize = resources.getDimension(R.dimen.wave_text)
         // Ticks and waveform start below the label row: the top padding, plus the text size, plus
-        // the same gap that sets the label baseline in onDraw.
+        // the same gap that sets the label baseline in drawTimeline.
         timelineTop = waveformPaddingTop + labelSize + labelBaselineGap
         labelPaint =
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -101,16 +122,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Half the width (integer division first) scaled by TIME_SCALE; the tick grid is shifted
-        // so that one tick falls at this time, at the center line.
-        val axisMillis = (viewWidth / 2 * TIME_SCALE).toLong()
-        val firstTickIndex = ceil(viewWidth * TIME_SCALE / stepMillis).toInt()
-        val minorStepMillis = stepMillis / 4
-        val minorOffset = (minorStepMillis * TIME_SCALE).toFloat()
-        // Phase of the tick grid: with axisMillis 5000 and 2000 ms steps the offset is 1000, so
-        // ticks fall at 1000, 3000, 5000 and 7000 ms, and 5000 lands at the center.
-        val labelOffset = axisMillis % stepMillis
-
         canvas.drawRect(
             0f,
             timelineTop,
@@ -119,53 +130,7 @@
             backgroundPaint,
         )
 
-        // Starting at -1 adds one step before the first shifted tick, so minor ticks also fill the
-        // left edge; firstTickIndex steps cover the width.
-        for (index in -1..firstTickIndex) {
-            val tickMillis = labelOffset + (index * stepMillis)
-            val tickX = (tickMillis * TIME_SCALE).toFloat()
-            canvas.drawLine(
-                tickX,
-                timelineTop,
-                tickX,
-                timelineTop + majorTickLength,
-                tickPaint,
-            )
-            canvas.drawLine(
-                tickX + minorOffset,
-                timelineTop,
-                tickX + minorOffset,
-                timelineTop + minorTickLength,
-                tickPaint,
-            )
-            canvas.drawLine(
-                tickX + minorOffset * 2,
-                timelineTop,
-                tickX + minorOffset * 2,
-                timelineTop + minorTickLength,
-                tickPaint,
-            )
-            canvas.drawLine(
-                tickX + minorOffset * 3,
-                timelineTop,
-                tickX + minorOffset * 3,
-                timelineTop + minorTickLength,
-                tickPaint,
-            )
-            if (showLabels) {
-                // Labels count from the center: in the example above, 5000 shows 0 and 7000 shows
-                // 2000. Ticks left of the center give negative values and get no label.
-                val labelMillis = tickMillis - axisMillis
-                if (labelMillis >= 0L) {
-                    canvas.drawText(
-                        AudioUtils.formatTime(labelMillis),
-                        tickX,
-                        labelSize + labelBaselineGap,
-                        labelPaint,
-                    )
-                }
-            }
-        }
+        drawTimeline(canvas)
 
         if (amplitudes.isNotEmpty()) {
             // Cleared on every frame so that line slots filled on an earlier frame, but not on
@@ -175,19 +140,24 @@
             }
             val verticalCenter = timelineTop + (height - timelineTop) / 2
             val maxCount = viewWidth / 2
+            val samplePixels = sampleMillis * pixelsPerMilli
+            // Samples narrower than one pixel are thinned out to one line per pixel, so that the
+            // lines still reach the left edge; otherwise every sample gets its own line.
+            val samplesPerColumn = max(1f, 1f / samplePixels)
+            val columnSpacing = samplePixels * samplesPerColumn
             // Capped at maxCount so the loop never asks for more lines than drawLinesArray has
             // slots for.
-            val linesToDraw = min(((viewWidth / 2 * TIME_SCALE) / 1).toInt(), maxCount)
+            val linesToDraw = min(ceil(viewWidth / 2f / columnSpacing).toInt(), maxCount)
 
             var lineIndex = 0
             for (index in 0 until linesToDraw) {
-                var amplitudeIndex = (index * TIME_SCALE).toInt()
-                // When there are fewer samples than lines, the remaining columns repeat the oldest
-                // sample, amplitudes[0].
-                if (amplitudeIndex >= amplitudes.size) amplitudeIndex = amplitudes.size - 1
+                val amplitudeIndex = (index * samplesPerColumn).toInt()
+                // Columns beyond the oldest sample lie before the start of the recording and stay
+                // empty.
+                if (amplitudeIndex >= amplitudes.size) break
                 // The column index counts leftward from the center, so older samples sit further
                 // left.
-                val x = (viewWidth / 2 - index).toFloat()
+                val x = viewWidth / 2f - index * columnSpacing
                 try {
                     // Skips columns that fall outside the view, and stops writing once the four
                     // floats of a line would no longer fit.
@@ -230,6 +200,49 @@
         )
     }
 
+    /**
+     * Draws the major ticks with their labels and the minor ticks between them. The recorded time
+     * sits at the center line, so each new sample moves the whole grid to the left.
+     */
+    private fun drawTimeline(canvas: Canvas) {
+        // Read once, so that all ticks of a frame share the same origin.
+        val centerMillis = recordedMillis
+        val halfWidthMillis = (viewWidth / 2f / pixelsPerMilli).toLong()
+        // From the last major tick at or before the left edge to the first one beyond the right
+        // edge: minor ticks fill the whole width, and labels slide in and out at the edges. The
+        // left edge can be a negative time, hence floor instead of integer division.
+        val firstStep = floor((centerMillis - halfWidthMillis).toDouble() / stepMillis).toLong()
+        val lastStep = floor((centerMillis + halfWidthMillis).toDouble() / stepMillis).toLong() + 1
+        val minorStepMillis = stepMillis / 4
+
+        for (step in firstStep..lastStep) {
+            val tickMillis = step * stepMillis
+            val tickX = timeToX(tickMillis, centerMillis)
+            drawTick(canvas, tickX, majorTickLength)
+            for (quarter in 1..3) {
+                val minorMillis = tickMillis + quarter * minorStepMillis
+                drawTick(canvas, timeToX(minorMillis, centerMillis), minorTickLength)
+            }
+            // Times before the start of the recording get ticks but no label.
+            if (showLabels && tickMillis >= 0L) {
+                canvas.drawText(
+                    AudioUtils.formatTime(tickMillis),
+                    tickX,
+                    labelSize + labelBaselineGap,
+                    labelPaint,
+                )
+            }
+        }
+    }
+
+    private fun drawTick(canvas: Canvas, x: Float, length: Float) {
+        canvas.drawLine(x, timelineTop, x, timelineTop + length, tickPaint)
+    }
+
+    /** Horizontal position of a time when centerMillis is at the center line. */
+    private fun timeToX(millis: Long, centerMillis: Long): Float =
+        viewWidth / 2f + (millis - centerMillis) * pixelsPerMilli
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -265,6 +278,12 @@
         val labelBaselineGap = 20f.dp
         val labelTextSize = 35f.dp
         val waveformPaddingTop = 6f.dp
-        private const val TIME_SCALE = 0.0
+
+        /** Width of one second on the timeline; a 2000 ms major step takes 80 dp. */
+        private val secondWidth = 40f.dp
+
+        /** Converts time to width; divide by it to convert width to time. */
+        private val pixelsPerMilli = secondWidth / 1000f
+        private const val DEFAULT_SAMPLE_MILLIS = 50L
     }
 }
